The language picker shows every language in one long list, with no way to narrow it down. Someone looking for a single language has to scroll through all of them, and the list will only get longer as more languages are offered. The screen should be able to show just the languages whose name contains what the user typed, ignoring case, and show everything again once the text is cleared. Ticking a language while the list is narrowed must select exactly that language in the underlying list, just as it does without a search.

Today the adapter treats the RecyclerView position and the index into `languages` as the same number. `getItemCount` returns `languages.size()`. Every read in `onBindViewHolder` goes through `languages.get(position)`. The `LanguageCheckedListener` built for the row is also handed `position`. Nothing in the adapter can hide a row, so the only way to change what is shown is to change the list itself.

That list is held by reference. The field comment says `LanguageCheckedListener` updates the items in it directly, and the activity builds the adapter with its own `languageItems` list. So the obvious way to filter would be to swap `languages` for a smaller copy, and that would quietly break this arrangement. The checked listener would probably still hit the right item object, since the copy shares its items. But the position it stores, and most likely the position it reports to the `LanguageListener`, would then point into a list the activity has never seen. Any later change the activity makes to its own list would also stop reaching the screen.

I therefore keep `languages` untouched and add a layer of indirection. A nullable `List<Integer> visible` holds, in list order, the indexes of the items being shown. Null means no search is active, and then every row maps to itself. `getItemCount` returns `visible.size()` when a search is active and `languages.size()` otherwise. A small private `languageIndex(position)` turns a row position into an index into `languages`.

In `onBindViewHolder`, I resolve that index once and keep the item in a local. The title, the Glide image and the selected check all read from that one item, so the three reads cannot drift apart. The index, not the row position, goes to `LanguageCheckedListener`. Whatever that listener does with its number, it gets the same meaning it has always had: an index into the activity's list. I still have to check whether it reports that number onward to the `LanguageListener`. If it does, this is exactly what keeps that report correct.

`CheckBoxToggleListener` needs nothing new. It is given the holder and flips whatever box the row currently shows, so a row tap keeps going through the checked listener with the correct index.

The public entry point is `filter(String text)`. It trims the text and lowercases it with `Locale.getDefault()`. A null or blank result sets `visible` back to null. Otherwise it walks `languages` and keeps each index whose lowercased name contains the query. It ends with `notifyDataSetChanged()`, because the row count and the mapping of every row change together. Finer notifications would need a diff the adapter has no cheap way to compute. A name that is null never matches, instead of throwing inside the loop. Checking the selected string is left exactly as it is, including its comment that null throws, because that concerns selection, not search.

Here is an example. Take a list of English, Hindi, Tamil and Telugu. Today there are four rows, and checking row 1 passes 1 to the listener, which is Hindi. With the text "t", the loop keeps indexes 2 and 3, so there are two rows. Row 0 shows Tamil and row 1 shows Telugu, and checking row 1 passes 3, which is Telugu, not Hindi. With the text " TA ", the query becomes "ta", only Tamil matches, and `visible` is [2]. Typing "" or passing null restores four rows, with position and index equal again.

I also considered wrapping this in Android's `Filterable` and a `Filter` with background filtering. The list is small and already in memory, and the adapter would then need to keep published results in sync with the held reference. A direct, synchronous method is easier to reason about and fits the plain style of this adapter. I also considered registering an adapter data observer so the search reapplies itself whenever the activity notifies a change. The adapter's own `notifyDataSetChanged` would then re-enter that observer, and ordering between observers is not something I want this to depend on.

That leaves one real edge case. The search is computed against the list as it is at the moment of the call. If the activity adds or removes languages while a search is active, `visible` may hold stale indexes, and a shrunken list could even make `languageIndex` point past its end. I document on `filter` that it should be called again after the list changes. When no search is active, nothing changes for the current caller, since `visible` stays null and every path behaves as it does now. The construction in `LanguageResponseHandler` keeps compiling and working unchanged.

Several comments need updating so they stay true. The header gains a paragraph explaining that filtering only changes which items are shown and that listeners still get list indexes. The comment above the checked listener now says it holds the bind's index in `languages`, which equals the position unless a search is active. The new field gets its own comment describing what null means. Two imports are needed, `ArrayList` and `Locale`.

A test should pin down several things. A blank or null text gives `getItemCount` equal to the list size, and a query matches case-insensitively after trimming. Binding row k while filtered passes `visible.get(k)` to `LanguageCheckedListener`, and checking that row changes the item at that index in the original list, with no other item affected. Clearing the search restores the identity mapping, and a language with a null name is skipped instead of crashing the search.

@@ -3,6 +3,11 @@
  * item's selected string, then attaches LanguageCheckedListener, which writes the new state back
  * to the item and reports it to the LanguageListener. Tapping anywhere on the row flips the box
  * through CheckBoxToggleListener, so a row tap takes the same path as a tap on the box.
+ *
+ * The rows can be narrowed to the languages whose name contains a search text. Filtering only
+ * changes which items are shown; the list itself is never copied or reordered, and every listener
+ * still gets the item's index in that list, so checks made while filtered land on the same item
+ * as they would without a filter.
  */
 package app.status.adapter;
 
@@ -21,7 +26,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.rewardswin.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.status.callback.LanguageListener;
 import app.status.model.LanguageItem;
@@ -34,6 +41,11 @@
      */
     List<LanguageItem> languages;
     LanguageListener listener;
+    /**
+     * Indexes into languages of the rows shown while a search is active, in list order; null when
+     * every language is shown.
+     */
+    private List<Integer> visible;
 
     public LanguageAdapter2(Activity activity, List<LanguageItem> languages, LanguageListener listener) {
         this.activity = activity;
@@ -43,11 +55,14 @@
 
     @Override
     public void onBindViewHolder(LanguageViewHolder holder, final int position) {
-        holder.title.setText(languages.get(position).getName());
+        // The row position only matches the list index when no search is active.
+        final int index = languageIndex(position);
+        final LanguageItem item = languages.get(index);
+        holder.title.setText(item.getName());
 
         // Glide shows the placeholder until the language image loads.
         Glide.with(activity)
-                .load(languages.get(position).getImage())
+                .load(item.getImage())
                 .placeholder(R.drawable.placeholder_portable)
                 .into(holder.image);
 
@@ -55,14 +70,14 @@
         // null throws. The previous bind's listener is taken off first, so setting a recycled
         // row's check reports no change for the row it showed before.
         holder.checkBox.setOnCheckedChangeListener(null);
-        if (languages.get(position).getSelected().equals("true")) {
+        if (item.getSelected().equals("true")) {
             holder.checkBox.setChecked(true);
         } else {
             holder.checkBox.setChecked(false);
         }
         // Attached only after the check is set, so restoring state here reports nothing; it holds
-        // this bind's position.
-        holder.checkBox.setOnCheckedChangeListener(new LanguageCheckedListener(this, position));
+        // this bind's index in languages, which equals the position unless a search is active.
+        holder.checkBox.setOnCheckedChangeListener(new LanguageCheckedListener(this, index));
         // Given the holder, not the position, so the toggle acts on whichever box the row now
         // shows.
         holder.container.setOnClickListener(new CheckBoxToggleListener(this, holder));
@@ -77,7 +92,33 @@
 
     @Override
     public int getItemCount() {
-        return languages.size();
+        return visible == null ? languages.size() : visible.size();
+    }
+
+    /**
+     * Shows only the languages whose name contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows every language again. The search is taken against the
+     * list as it is now, so call this again after the list changes while a search is active.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            visible = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < languages.size(); i++) {
+                String name = languages.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            visible = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int languageIndex(int position) {
+        return visible == null ? position : visible.get(position);
     }
 
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
